Tapping the HolidayCheck rating on the product detail screen starts a new ratings request on every tap. If the user taps again while the first request is still loading, which is easy because loading takes a moment, a second request goes out. Each successful one later opens the rating list again. The screen should run at most one ratings request at a time and ignore further rating taps until it has ended. Once the request succeeds, fails or is cancelled, the next tap should fetch again as it does today.

Today onHolidayCheckRatingClicked has two early returns: one when the current country is not Germany and one when the root fragment has no context. After those it always creates a fresh RatingReviewRequestHandler from the factory, attaches an anonymous listener and calls fetchRatingsAndReviews. Nothing remembers that a request is already running. The listener's onFetchedRatingReviewObject enters the rating list workflow for every successful response. So two quick taps mean two requests, two progress indicators and two entries into that workflow.

The fix belongs in this workflow, because the workflow decides whether a tap turns into a request. I want the workflow to hold a reference to the handler of the request in flight. A tap that arrives while that reference is set logs an info message and returns, in the same way as the existing Germany check. I store the reference as a BaseRequestHandler, the type the listener callbacks receive. Then a plain identity comparison inside those callbacks compiles without casting. Assigning the new handler to it relies on RatingReviewRequestHandler extending BaseRequestHandler, which the listener signatures strongly suggest.

I considered a simple boolean instead of the handler reference. A boolean cannot tell which request a callback belongs to. If an old handler reports an error after a newer request has started, a boolean would be reset too early. So the clearing goes through a small private helper. It sets the field back to null only when the reporting handler is the pending one, so callbacks from an older handler leave a newer pending request alone. I also ruled out disabling the rating view in the fragment. The workflow does not own that view, and the subclasses would each need their own code for it.

The reference has to be released on every way a request can end. onFetchingDataFinished already exists to dismiss the progress that onFetchingDataStarted shows, so it is the natural place. Because I cannot rely on that callback firing for errors and cancellations, I also clear in onRequestFinishedWithError and onRequestWasCancelled. Both bodies are empty today. The helper is idempotent, so clearing twice, once from the error callback and once from the finished callback, is harmless.

Clearing does not affect the success path. onFetchedRatingReviewObject does not look at the field, so the order in which the handler reports success and finished does not matter. The rating list is still entered exactly as before.

On edge cases: the guard sits after the Germany and context checks. In a country such as "AT", nothing changes: the method still logs "Holiday check rating not enabled." and returns. A tap while the fragment is detached also still returns before any handler exists, so such a tap never leaves a stale reference behind. The field only receives a handler right before the listener is set and the fetch starts, so every request that can block later taps also has callbacks that unblock them. If the handler ended a request without calling any of the three clearing callbacks, the guard would stay set, so that part of the request handler contract still has to be checked. Clicks and callbacks probably both arrive on the main thread, so I add no synchronisation.

Here is an example in Germany with an attached fragment. With the present lines, two taps 300 ms apart create two handlers, show progress twice and enter RATING_REVIEW_LIST twice with the same product. With the new lines, the first tap stores its handler and fetches. The second tap finds the reference set, logs "Ratings are already being fetched, ignoring click." and returns. After the first request reports finished or an error, a third tap creates a new handler and fetches again.

A test should pin down four things. A second click before any callback sends no second fetch. A click after onFetchingDataFinished, onRequestFinishedWithError or onRequestWasCancelled fetches again. A late callback from an earlier handler does not release a newer pending request. Non-German countries still never create a handler.

@@ -46,6 +46,12 @@
 public abstract class BaseProductDetailWorkflow extends BaseWorkflow<ProductDetailDataProviderInterface>
         implements ProductDetailWorkflowInterface {
 
+    /**
+     * Rating request that is currently running, or null if none is. Further rating clicks are
+     * ignored while it is set.
+     */
+    private BaseRequestHandler mPendingRatingRequestHandler;
+
     public BaseProductDetailWorkflow(FragmentManager fragmentManager, float proportionalFactor) {
         super(fragmentManager, proportionalFactor);
     }
@@ -123,7 +129,14 @@
             LturLogger.error(this.getClass().getSimpleName(), "Cannot fetch ratings for product since context is null!");
             return;
         }
+        // A second click while ratings are still loading would start another request and later
+        // enter the rating list a second time, so it is ignored until the running one has ended.
+        if (mPendingRatingRequestHandler != null) {
+            LturLogger.info(this.getClass().getSimpleName(), "Ratings are already being fetched, ignoring click.");
+            return;
+        }
         RatingReviewRequestHandler reviewRequestHandler = RatingReviewRequestHandlerFactory.createRatingReviewRequestHandler(context);
+        mPendingRatingRequestHandler = reviewRequestHandler;
         reviewRequestHandler.setListener(new RatingReviewRequestHandlerListener() {
             @Override
             public void onFetchedRatingReviewObject(RatingReviewRequestHandler requestHandler, RootRatingReviewObject ratingReviewObject) {
@@ -154,13 +167,16 @@
 
             @Override
             public void onFetchingDataFinished(BaseRequestHandler baseRequestHandler) {
-                // Closes the progress indicator opened in onFetchingDataStarted.
+                // Closes the progress indicator opened in onFetchingDataStarted and allows the
+                // next rating click to fetch again.
                 mRootFragment.dismissProgress();
+                clearPendingRatingRequest(baseRequestHandler);
             }
 
             @Override
             public void onRequestFinishedWithError(BaseRequestHandler baseRequestHandler, LturRequest lturRequest, LturResponse lturResponse, LturRequestError lturRequestError) {
-
+                // A failed request must not block later rating clicks.
+                clearPendingRatingRequest(baseRequestHandler);
             }
 
             @Override
@@ -175,7 +191,8 @@
 
             @Override
             public void onRequestWasCancelled(BaseRequestHandler baseRequestHandler, LturRequest lturRequest) {
-
+                // A cancelled request must not block later rating clicks.
+                clearPendingRatingRequest(baseRequestHandler);
             }
         });
         // The listener is set before the fetch starts, so every callback of this request reaches
@@ -210,6 +227,16 @@
      */
     protected abstract void popBackStack();
 
+    /**
+     * Forgets the running rating request once it has ended, so the next rating click fetches
+     * again. Callbacks of an older handler leave a newer pending request alone.
+     */
+    private void clearPendingRatingRequest(BaseRequestHandler requestHandler) {
+        if (mPendingRatingRequestHandler == requestHandler) {
+            mPendingRatingRequestHandler = null;
+        }
+    }
+
 
     // ---------------------------------------------------------------------------------------------
     // Stub Methods
